Editing a parsed tree through TagNode is unreliable today. Only the node handed to setChild gets a parent, so later children in the same chain can report no parent at all. A replaced child or sibling chain keeps pointing at the node it was cut from. There is also no way to append, insert, remove or move one child without rewiring sibling fields by hand, and nothing reports how many children a node has. Every child should know its parent, dropped nodes should let go of the tree, and single children should be movable with all links kept consistent.

TagNode keeps four links as plain fields: child_node for the first child, sibling_node and pred_sibling_node for the chain of children, and parent_node. Apart from setParent and setPredSibling, which each set a single field, the only ways to connect nodes are setChild, which stores the first child and gives that one node this node as its parent, and setSibling, which stores the next sibling and gives it this node as its predecessor. The comment in setChild says this openly: siblings linked after the given node keep whatever parent they had, and a previous child is dropped without its parent being cleared.

This matters for real trees. The parser builds a level by calling sibling.setSibling(t) for each new node and then root.setChild(child) for the first one. setSibling never touches parent_node, so probably only the first child of every element ends up with a parent. For a head element holding two item elements, getChild(0).getParent() returns the head node, but getChild(1).getParent() probably returns null. Code that climbs upward from anything but a first child cannot work.

The second gap is editing. To add a child at the end, a caller has to find the last child and call setSibling on it, and even then the new node has no parent. To take a node out of the middle of a chain, the caller has to join its neighbours by hand, and nothing clears the removed node's own links. Moving a node from one parent to another means doing both correctly. No method reports how many children there are, or where a given node sits among them.

The plan has two parts. First, setChild and setSibling keep their meaning but act on the whole chain. setChild first lets the old chain go: every node in it whose parent is this node gets a null parent. It then gives node and every sibling after it this node as parent. Releasing before assigning matters because the new chain may share nodes with the old one, for example setChild(getChild(1)), and those shared nodes must end up with this node as parent. setSibling does the same one level down. When this node has a parent, the new sibling and everything after it take that parent, and the chain that used to hang here is released. Its first node also stops pointing back through pred_sibling_node when it still pointed at this node.

In the parser's order, setSibling runs while the nodes have no parent yet, so nothing propagates. The final setChild then walks the whole chain once and gives every child its parent. If a caller calls setChild first and then setSibling, the propagation in setSibling covers the new tail instead. So both orders end with every child naming its parent.

Second, there are methods that move single nodes. They are appendChild, insertChild with an index, removeChild, and detach, which cuts a node out of wherever it sits. There are also getChildCount, getLastChild and getChildIndex for reading positions. All of them work on one node rather than on a chain. detach joins the node's predecessor to its successor, or moves the parent's child_node forward when the node was first. It then clears all three of the node's own links, so a detached node can be put anywhere. appendChild and insertChild detach the node first, so moving a node between parents, or within the same parent, is one call. A private linkAfter splices the node in after a given predecessor, or at the front when the predecessor is null, and sets all four links on both sides.

I considered building the new methods on top of setChild and setSibling, since the code already suggests them. Those two replace whole chains, though. Appending with setSibling would only be safe if the node carried no chain of its own, and inserting in the middle would need the old tail re-attached by hand. A direct splice on the fields is shorter and easier to reason about. So the public chain setters stay for the parser, and the single-node methods live beside them.

Some edge cases need care. detach checks that the predecessor really points at this node before rewriting it, and that the parent's child_node really is this node. The same goes for the successor's back link. A node that was only half linked by the old setters cannot corrupt its neighbours. removeChild decides membership by walking this node's chain, not by trusting parent_node, because older trees may still have wrong parents. It returns false when the node is not a child, including null.

Inserting a node into its own subtree would make a cycle, and every method here walks chains with no limit. Before touching anything, a private check walks up the parents from this node. It throws IllegalArgumentException if it reaches the node being inserted, and also when that node is null, since there is nothing to link.

The index for insertChild counts positions after the node has been taken out of its old place. Moving the first of three children to index 2 makes it last. The bound check therefore lowers the count by one when the node is already a child of this node. It throws IndexOutOfBoundsException for an index below 0 or above that count, and the check runs before detach, so a bad call leaves the tree untouched.

Here is an example. A head node has children a and b, linked the way the parser does it. Today head.getChild(1).getParent() is probably null. With the whole-chain setChild it is head. Now take a third node c with no links and call head.insertChild(1, c). The children become a, c, b. c's pred_sibling_node is a and its sibling_node is b, b's pred_sibling_node is c, and c's parent is head. head.getChildCount() returns 3 and head.getChildIndex(b) returns 2. A following head.removeChild(a) makes c the child_node, gives c a null pred_sibling_node, and leaves a with no parent or siblings.

The behaviour callers use today stays put. getChild(int), getSibling and getAttributes are untouched, so code that reads the first child and steps along siblings sees the same nodes. getChild(int) still returns null for a bad index, while insertChild throws. A wrong insertion index is a programming error, whereas a missing child is an ordinary answer. getChildren still returns a fresh Vector, and its comment now points to the methods that change the tree itself.

Comments have to follow. The file header, the class doc in Chinese, and the comments on setChild, setSibling and setParent all describe the old single-node linking. I update each one. The setParent note makes clear that setParent alone does not put a node into a chain.

Tests should pin down several things. After setChild on a pre-linked chain, every node reports the parent. setChild with a new chain clears the parent of nodes that were dropped. appendChild on a node already inside another parent removes it from that parent's chain. insertChild at 0, in the middle and at the count gives the right order, with consistent pred links both ways. An out-of-range index and an ancestor insertion throw without changing anything. removeChild of a stranger returns false. After detach, all three of the node's own links are null.

@@ -1,8 +1,10 @@
 /*
  * Stores each node's links as plain fields: the first child, the next and previous siblings, and
  * the parent. Every child lookup therefore walks the sibling chain from the first child. Nodes are
- * mutable and are linked through setChild and setSibling, which also set the parent or
- * pred_sibling_node of the node they are given.
+ * mutable. setChild and setSibling link a whole chain: every node from the one given onwards gets
+ * the parent, and the given node gets its pred_sibling_node. appendChild, insertChild,
+ * removeChild and detach move single nodes and keep all four links of the nodes around them
+ * consistent.
  */
 package com.midario.client.api.sdom;
 
@@ -21,6 +23,9 @@
  * 1.  parent node
  * 2.  child node （第一个子节点）
  * 3.  sibling node （下一个兄弟节点）
+ * 4.  pred sibling node （前一个兄弟节点）
+ *
+ * 同一层的所有子节点都以本节点为父节点。
  *
  * 上例中 <head> 的第一个子节点是第一个 <item>，它的兄弟节点是第二个 <item>，
  * 每个 <item> 的子节点是它的文本内容。
@@ -69,6 +74,8 @@
         /**
          * 设置父节点
          * 参数node为父节点
+         * 只修改本节点的父节点引用，不会把本节点接入node的子节点链；
+         * 需要移动节点时使用 appendChild 或 insertChild
          */
     public void setParent(TagNode node)
     {
@@ -84,16 +91,16 @@
     }
 
     /**
-     * 设置第一个子节点为node，并把node的父节点设为本节点
+     * 设置第一个子节点为node，node及其后面所有兄弟节点的父节点都设为本节点
      */
     public void setChild(TagNode node)
     {
-      // Only the given node gets this node as its parent. Siblings already linked after it keep
-      // whatever parent they had, and a previous child is dropped without its parent being
-      // cleared.
+      // Replaces the whole child chain. Nodes of the previous chain stop naming this node as
+      // their parent, then node and every sibling linked after it take this node as parent.
+      // Nodes that are in both chains end up with this node as parent.
+      releaseChain(child_node,this);
       child_node=node;
-      if (node!=null)
-          node.setParent(this);
+      setChainParent(node,this);
     }
 
     /**
@@ -115,13 +122,71 @@
         return null;
     }
 
-    /**设置下一个兄弟节点，并把node的前一个兄弟节点设为本节点
+    /**
+     * 返回子节点个数
+     */
+    public int getChildCount()
+    {
+        int count=0;
+        TagNode t=child_node;
+        while(t!=null)
+        {
+            count++;
+            t=t.getSibling();
+        }
+        return count;
+    }
+
+    /**
+     * 返回最后一个子节点，没有子节点时返回null
+     */
+    public TagNode getLastChild()
+    {
+        TagNode t=child_node;
+        if (t==null) return null;
+        while(t.getSibling()!=null)
+            t=t.getSibling();
+        return t;
+    }
+
+    /**
+     * 返回node在子节点中的位置，node不是本节点的子节点时返回-1
+     */
+    public int getChildIndex(TagNode node)
+    {
+        TagNode t=child_node;
+        int index=0;
+        while(t!=null)
+        {
+            if (t==node) return index;
+            t=t.getSibling();
+            index++;
+        }
+        return -1;
+    }
+
+    /**设置下一个兄弟节点，并把node的前一个兄弟节点设为本节点；
+     * 本节点有父节点时，node及其后面的兄弟节点也使用同一个父节点
      */
     public void setSibling(TagNode node)
     {
+        // The chain that hung after this node is dropped: its first node no longer points back
+        // here and its nodes stop naming this node's parent.
+        TagNode old=sibling_node;
+        if (old!=null && old!=node)
+        {
+            if (old.pred_sibling_node==this)
+                old.pred_sibling_node=null;
+            if (parent_node!=null)
+                releaseChain(old,parent_node);
+        }
         sibling_node=node;
         if (node!=null)
+        {
             node.setPredSibling(this);
+            if (parent_node!=null)
+                setChainParent(node,parent_node);
+        }
     }
     /**
      * 返回下一个兄弟节点
@@ -143,6 +208,61 @@
     public TagNode getPredSibling()
     {
         return pred_sibling_node;
+    }
+
+    /**
+     * 把node作为最后一个子节点加入；node原来在树中的位置会先被摘除
+     */
+    public void appendChild(TagNode node)
+    {
+        checkInsertable(node);
+        node.detach();
+        linkAfter(getLastChild(),node);
+    }
+
+    /**
+     * 把node插入为第index个子节点；index按摘除node之后的位置计算，
+     * 可以取0到子节点个数，等于个数时相当于appendChild
+     */
+    public void insertChild(int index,TagNode node)
+    {
+        checkInsertable(node);
+        int count=getChildCount();
+        if (node.parent_node==this && getChildIndex(node)>=0)
+            count--;
+        if (index<0 || index>count)
+            throw new IndexOutOfBoundsException("index "+index+", child count "+count);
+        node.detach();
+        linkAfter(index==0?null:getChild(index-1),node);
+    }
+
+    /**
+     * 删除子节点node，node不是本节点的子节点时返回false
+     */
+    public boolean removeChild(TagNode node)
+    {
+        if (node==null || getChildIndex(node)<0) return false;
+        node.detach();
+        return true;
+    }
+
+    /**
+     * 把本节点从所在的兄弟链中摘除，前后兄弟节点重新相连，
+     * 本节点的父节点和兄弟节点引用都被清空，子节点保持不变
+     */
+    public void detach()
+    {
+        TagNode pred=pred_sibling_node;
+        TagNode next=sibling_node;
+        if (pred!=null && pred.sibling_node==this)
+            pred.sibling_node=next;
+        else if (parent_node!=null && parent_node.child_node==this)
+            parent_node.child_node=next;
+        if (next!=null && next.pred_sibling_node==this)
+            next.pred_sibling_node=pred;
+        parent_node=null;
+        sibling_node=null;
+        pred_sibling_node=null;
     }
     /*
     设置节点的属性表
@@ -234,6 +354,7 @@
     public Vector<TagNode> getChildren()
     {
       // Returns a new Vector on each call, so changing it does not change the tree.
+      // Use appendChild, insertChild or removeChild to change the children themselves.
       Vector<TagNode> children=new Vector<TagNode>();
       TagNode t=getChild(0);
       while(t!=null)
@@ -262,4 +383,64 @@
         return v;
     }
 
+    /*
+    把first及其后面所有兄弟节点的父节点设为parent
+     */
+    private static void setChainParent(TagNode first,TagNode parent)
+    {
+        TagNode t=first;
+        while(t!=null)
+        {
+            t.setParent(parent);
+            t=t.getSibling();
+        }
+    }
+
+    /*
+    first及其后面的兄弟节点中，父节点为parent的节点不再有父节点
+     */
+    private static void releaseChain(TagNode first,TagNode parent)
+    {
+        TagNode t=first;
+        while(t!=null)
+        {
+            if (t.parent_node==parent)
+                t.setParent(null);
+            t=t.getSibling();
+        }
+    }
+
+    /*
+    node不能为null，也不能是本节点或本节点的祖先，否则树中会出现环
+     */
+    private void checkInsertable(TagNode node)
+    {
+        if (node==null)
+            throw new IllegalArgumentException("node is null");
+        TagNode t=this;
+        while(t!=null)
+        {
+            if (t==node)
+                throw new IllegalArgumentException("node is this node or one of its ancestors");
+            t=t.getParent();
+        }
+    }
+
+    /*
+    把单个节点node接在pred之后，pred为null时node成为第一个子节点
+     */
+    private void linkAfter(TagNode pred,TagNode node)
+    {
+        TagNode next=(pred==null)?child_node:pred.sibling_node;
+        node.pred_sibling_node=pred;
+        node.sibling_node=next;
+        if (next!=null)
+            next.pred_sibling_node=node;
+        if (pred==null)
+            child_node=node;
+        else
+            pred.sibling_node=node;
+        node.parent_node=this;
+    }
+
 }
